When the app fails to load a module listed in its manifest, the exception text rarely says what to correct. The message for a missing class leaves out the class name, all four instantiation failures read the same, and the wrong-type message prints the object's own text, which may not identify its class. The lookup failure does not name the package either.

Each message should say which class or package is at fault and, for instantiation failures, why, so that a crash report's top line is enough to act on. Exception types and causes must stay as they are.

The failure paths in `loadModule` turn a reflection problem into an unchecked exception, and they already pick sensible types: `IllegalArgumentException` for a class that cannot be found and `RuntimeException` for everything else. The weakness is in the text. Whoever reads it has to fix a manifest entry or a module class, so the text should identify the entry and the fault.

The missing-class case is the plainest. The `className` parameter is in scope, yet the message is the fixed string "Unable to find GlideModule implementation". With a `className` of `com.example.PhotoModul`, a typing mistake, the present top-level message has no trace of that name, and the reader has to dig it out of the nested `ClassNotFoundException`. With the new line the message becomes "Unable to find GlideModule implementation com.example.PhotoModul named in the manifest meta-data", which points at both the name and the place to correct it.

The instantiation case loses more. Four different catch clauses call `reportInstantiationError(clazz, e)` with the same arguments, so the distinction that the catch clauses have just made is dropped from the message. An abstract class, a private constructor, a missing no-argument constructor and a constructor that throws all give "Unable to instantiate GlideModule implementation for class ...". Each has a different remedy, and the catch clause is the one place that knows which applies, so I pass a reason from there.

The constructor that throws deserves the most care, because `InvocationTargetException` is only a wrapper and its own message is normally null. Take a class `com.example.PhotoModule` whose constructor throws `IllegalStateException("no cache dir")`. Today the top message ends at `class com.example.PhotoModule`. With the reason built from `e.targetException`, it continues with ": its no-argument constructor threw java.lang.IllegalStateException: no cache dir". I considered unwrapping the exception and passing the target as the cause, but code that walks the cause chain would then find one level fewer. Keeping `e` as the cause leaves that chain alone, and the message still tells the story.

The wrong-type message interpolates `$module`, which calls `toString` on an object that has just proved not to be the expected type. With a `className` of `java.lang.String`, the no-argument constructor succeeds and produces an empty string, so the present message is "Expected instanceof GlideModule, but found: " with nothing after the colon. The new message uses `clazz.name` and the name of `ModuleComponent`, so it starts "Expected GlideModule implementation java.lang.String to be an instance of". It also no longer runs an unrelated class's `toString` while an error is being reported, and that method could itself throw and hide the real fault.

There is an awkwardness in how the helper is declared. `reportInstantiationError` always throws, but its return type is implicitly `Unit`, so the compiler believes that control can continue after a catch clause. That is why `module` is a nullable `var` initialised to null. Declaring the helper as returning `Nothing` states the fact in the signature, and `module` can become a non-null `val` assigned from the `try` expression. The type check then needs no comment explaining why null never reaches it, so I rewrite the part of the KDoc that makes that argument.

An alternative is to collapse the four clauses into one `ReflectiveOperationException` catch and append `$e`. It is shorter, but it yields phrases such as "java.lang.InstantiationException", which leave the reader to remember that this means an abstract class. It would also show only the wrapper for a throwing constructor. Separate clauses are already present, so giving each a sentence costs little. I also leave the type check after construction rather than moving it earlier, because that would change which failure is reported for a class with two faults.

The wording of the reasons has to be exact. `IllegalAccessException` can arise from a non-public class as well as from a non-public constructor, so that reason mentions both. An interface has no constructors at all, so it lands in the `NoSuchMethodException` clause, and "it does not declare a no-argument constructor" is true there too. `InstantiationException` from a constructor means that the declaring class is abstract.

The `NameNotFoundException` handler gets the same treatment for consistency: its fixed text gains `context.packageName`, which is probably the package that the failed lookup asked for. Only message text changes for callers. Anything that compares these strings in full would notice, which seems unlikely but is worth a search of the program.

Tests should pin down one case per failure: an unknown name, an abstract class, a private constructor, a class with only a one-argument constructor, a throwing constructor and a class of the wrong type. Each should check the exception type, that the message contains the class name and the relevant reason, and that the cause is still the reflection exception where there is one. `java.lang.String` makes a handy wrong-type input. A valid module should still come back as an instance of its class.

@@ -571,7 +571,8 @@
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 throw RuntimeException(
-                    "Unable to find metadata to parse GlideModules",
+                    "Unable to find metadata to parse GlideModules" +
+                        " for package ${context.packageName}",
                     e
                 )
             }
@@ -586,8 +587,11 @@
              * Resolves the class by name, creates it through its no-argument constructor and
              * checks that it implements ModuleComponent. A missing class raises
              * IllegalArgumentException. Any reflection failure raises RuntimeException through
-             * reportInstantiationError, which always throws, so the type check only ever sees a
-             * created instance. An instance of the wrong type also raises RuntimeException.
+             * reportInstantiationError, with a reason that tells the failures apart. An instance
+             * of the wrong type also raises RuntimeException.
+             *
+             * className is the key of a manifest meta-data entry, so every message names the
+             * class to let the reader find the entry at fault.
              */
             private fun loadModule(className: String): ModuleComponent {
                 val clazz: Class<*>
@@ -595,34 +599,57 @@
                     clazz = Class.forName(className)
                 } catch (e: ClassNotFoundException) {
                     throw IllegalArgumentException(
-                        "Unable to find GlideModule implementation",
+                        "Unable to find GlideModule implementation $className" +
+                            " named in the manifest meta-data",
                         e
                     )
                 }
 
-                var module: Any? = null
-                try {
-                    module = clazz.getDeclaredConstructor().newInstance()
+                val module: Any = try {
+                    clazz.getDeclaredConstructor().newInstance()
                 } catch (e: InstantiationException) {
-                    reportInstantiationError(clazz, e)
+                    reportInstantiationError(clazz, "the class is abstract", e)
                 } catch (e: IllegalAccessException) {
-                    reportInstantiationError(clazz, e)
+                    reportInstantiationError(
+                        clazz,
+                        "the class or its no-argument constructor is not accessible",
+                        e
+                    )
                 } catch (e: NoSuchMethodException) {
-                    reportInstantiationError(clazz, e)
+                    reportInstantiationError(
+                        clazz,
+                        "it does not declare a no-argument constructor",
+                        e
+                    )
                 } catch (e: InvocationTargetException) {
-                    reportInstantiationError(clazz, e)
+                    // The wrapper has no useful message of its own, so the constructor's own
+                    // exception is quoted.
+                    reportInstantiationError(
+                        clazz,
+                        "its no-argument constructor threw ${e.targetException}",
+                        e
+                    )
                 }
                 if (module !is ModuleComponent) {
                     throw RuntimeException(
-                        "Expected instanceof GlideModule, but found: $module"
+                        "Expected GlideModule implementation ${clazz.name}" +
+                            " to be an instance of ${ModuleComponent::class.java.name}"
                     )
                 }
                 return module
             }
 
-            private fun reportInstantiationError(clazz: Class<*>, e: Exception) {
+            /**
+             * Always throws. The reason completes the message, and the reflection exception is
+             * kept as the cause.
+             */
+            private fun reportInstantiationError(
+                clazz: Class<*>,
+                reason: String,
+                e: Exception
+            ): Nothing {
                 throw RuntimeException(
-                    "Unable to instantiate GlideModule implementation for $clazz",
+                    "Unable to instantiate GlideModule implementation for $clazz: $reason",
                     e
                 )
             }
